Dragging a modifier out of the customize panel gives no hint of where it will land. Nothing marks the slot that a release would target, so the player has to guess.

The slot hit test also assumes exactly four slots, while painting uses however many modifier slots the screen has. With fewer slots, a press near the right end can index past the array. With more, the extra slots cannot be hit.

Wanted: while dragging, outline the slot that a release would drop on. Hit testing and drawing should agree for any slot count. Today's four-slot behaviour must not change.

The panel draws a row of modifier slots and runs a small press, move and release state machine over them. Painting walks `screen.modifierSlots` for its full length. It starts one half pitch in from `slotsStartX`, draws each slot at its centre and steps 66 px per slot. Hit testing in `slotIndex` uses none of that. It hard-codes the row's right edge at `startX + 330` and clamps the offset to `0..263` before dividing by 66. Those two numbers only make sense for four slots: 263 is 4 × 66 − 1, and 330 is one pitch past the fourth slot's right edge. So drawing and hit testing are two separate descriptions of the same row, and they only agree when there happen to be four slots.

That gap matters in two directions. Suppose the screen has three slots and the press lands at `startX + 220`. The clamp keeps 220, and 220 / 66 is 3. `onIdle` then reads `screen.modifierSlots[3]` from a three-element array and throws. Suppose instead it has five slots and the press lands at `startX + 300`, which is right on the fifth slot (its centre is `startX + 297`). The clamp pulls 300 down to 263, which gives slot 3. The fifth slot can never be pressed, dragged or shown in a tooltip.

The second weakness is the one a player actually notices. In state 3 the dragged item follows the pointer through `dragAction.posX/posY`. When the drag ends, the map screen decides the drop by calling `customizePanel.slotIndex(action.posX, action.posY)`. The panel itself never shows which slot that call will return, so the drop target stays invisible until the release. A drop-target highlight has to come from the very same hit test the map screen uses, or it will point at the wrong slot. That is why the two issues get fixed together: the feedback is only honest once the hit test follows the real slot count.

I want one shared description of the slot geometry. Two private constants hold the pitch of 66 and half of it. A slot count is read from `screen.modifierSlots.length`, the same array `paint` walks. Small helpers give a slot's centre x from its index and the row's centre y. Painting then computes each slot's centre with the x helper instead of accumulating `slotX += 66`. The comment about centres sitting 33 px in moves to the constant, because the literals it described go away.

The hit test splits in two. A new private, side-effect-free hit test returns the slot under a point or -1. Public `slotIndex` keeps its name, its signature and its behaviour: it calls the hit test and, on a hit, stores the slot centre in `dragOriginX/dragOriginY` just as before. It still leaves them untouched on a miss. The split matters because the drop highlight is recomputed on every move during a drag. I do not want those calls to keep rewriting the drag origin, even though nothing reads it after the drag has started. The map screen's call keeps going through `slotIndex` and gets the same answer the highlight uses.

The generalised bounds are chosen so four slots behave exactly as now. The vertical tolerance stays a full pitch either side of the centre row. The horizontal range runs from one pitch before `startX` to `startX + (count + 1) * 66`. The clamp ceiling becomes `count * 66 - 1`. For four slots that gives 330 and 263, the current literals. With four slots, a pointer at `startX + 140` still gives 140 / 66 = 2. A pointer at `startX + 300` still gives 3. A pointer at `startX - 40` still folds into slot 0. The comment in the hit test is rewritten to describe the general rule, and it keeps the four-slot case as its worked example. The old comment said the range up to `startX + 330` maps to slot 3 starting at `startX + 264`. That was true but understated: everything from `startX + 198` maps to slot 3. The new wording gives the full band.

With three slots the same press at `startX + 220` now lies inside the range, which ends at `startX + 264`. The clamp ceiling is 197, so the press gives 197 / 66 = 2, the last real slot, and `onIdle` stays in bounds. With five slots the press at `startX + 300` now clamps against 329 and gives 300 / 66 = 4, the fifth slot as drawn. An empty array needs its own branch. The ceiling would be -1 there, and `clampInt` with an inverted range would be meaningless. So the hit test returns -1 up front when the count is zero.

For the highlight I add a `dropTarget` field that starts at -1. It is public like the panel's other state fields. I considered recomputing the target inside `paint` from `dragAction.posX/posY`. But `paint` runs every frame and `dragAction` keeps its last value after a drag ends, so a flag that follows the state machine is cleaner. `onIdle` resets it to -1 along with `state = 0`. When `onData` starts a drag, it sets the field from the hit test at the pointer position, right after filling in `action.posX/posY`, so the first frame of the drag already shows a target. Each later move in state 3 updates it alongside `dragAction.posX/posY`. The release in state 3 clears it next to the existing `slotIndex = -1`.

`paint` draws the outline only when `state == 3` and the slot index equals `dropTarget`. It draws after the slot's item or placeholder, so the outline sits on top. The only drawing primitive the panel already uses is `mojo.Canvas.drawLine` with a colour and two points. So the outline is four lines around the slot, inset a few pixels from the half-pitch box so that neighbouring outlines never touch. The colour is opaque white (-1), which stands apart from the dark header rule colour; it sits in a named constant. The origin slot can itself be the drop target, because the item was removed from it when the drag began and it now shows the placeholder. Outlining it is correct, since a release there puts the item back.

Some things stay as they are on purpose. `layout` still computes `slotsStartX`/`slotsStartY` the same way in both modes. The `33` in the compact branch is a spacing after the collapsed label rather than clearly the half pitch, so I leave it alone. The header hit area in `onIdle` and `onClick` keeps taking precedence over slots. `slotIndex` stays public with the same name, because the map screen calls it. The setup code only sets `slotIndex = -1` and calls `layout()` before `screen` is assigned. Neither touches the slot count, so reading `screen.modifierSlots.length` lazily in the helpers is safe. The new helpers are reached from `paint`, the pointer handlers, which already dereference `screen`, and the map screen's `slotIndex` call.

The file's header comment describes the states and the methods. It gains a sentence saying that while dragging, the slot a release would drop on is outlined, and that drawing and hit testing share the slot count. Nothing else in it becomes false. The tooltip and header-click paths in `onClick` are untouched. The tooltip paths still compare against `slotIndex` through the public method and get the same indices for four slots.

Tests should pin the compatibility first. With four slots, `slotIndex` must return -1 at `startX - 67` and at `startX + 331`, 0 at `startX - 66` and at `startX + 65`, 3 at `startX + 198` and at `startX + 330`, and -1 once the y offset from the centre exceeds 66. `dragOriginX` should be `startX + index * 66 + 33` after a hit and unchanged after a miss. With three slots, no pointer position may yield an index above 2. With five slots, `startX + 300` must yield 4. With zero slots, every point yields -1.

For the highlight, a press on a filled slot followed by a move of more than 6 px while expanded should enter state 3. That move should set `dropTarget` to the slot under the pointer, and a later move over another slot should update it. A release should return it to -1, and a fresh press should also leave it at -1. A press that never starts a drag must never set it. That also follows from `paint` checking `state == 3`.

@@ -4,7 +4,8 @@
  * a filled slot) and 3 (dragging an item out of its slot). onIdle picks the state from where the
  * press lands. onData starts or updates a drag. onClick acts on release according to the state.
  * layout must run before any of these, because they all use the slot origin and header bounds it
- * computes.
+ * computes. While dragging, the slot that a release would drop on is outlined; drawing and hit
+ * testing both follow the number of modifier slots on the screen.
  */
 package game.ui;
 
@@ -24,6 +25,15 @@
     public boolean expanded, compact;
     public int state, slotsStartX, slotsStartY, panelWidth;
     public app.render.Figure font;
+    // Slot under the pointer while dragging (state 3), or -1. paint outlines it as the drop target.
+    public int dropTarget = -1;
+
+    // Slots sit SLOT_PITCH px apart; slot centres are SLOT_HALF px in from the slot origin.
+    private static final int SLOT_PITCH = 66;
+    private static final int SLOT_HALF = SLOT_PITCH / 2;
+    // The drop-target outline is inset from the slot box so neighbouring outlines never touch.
+    private static final int DROP_HIGHLIGHT_INSET = 3;
+    private static final int DROP_HIGHLIGHT_COLOR = -1;
 
     @Override
     public final void screenChanged() {
@@ -75,11 +85,10 @@
         ItemType[] modifierSlots = screen.modifierSlots;
         AffineTransform transform = game.RenderUtils.shadePaint;
         transform.setScale(0.8F, 0.8F);
-        // Slot centres are 33 px in from the slot origin, half of the 66 px pitch.
-        int slotX = slotsStartX + 33;
-        int slotY = slotsStartY + 33;
+        int slotY = slotCenterY();
 
         for (int i = 0; i < modifierSlots.length; ++i) {
+            int slotX = slotCenterX(i);
             ItemType item = modifierSlots[i];
             if (item == null) {
                 transform.m02 = slotX;
@@ -91,13 +100,18 @@
                 item.draw(slotX, slotY);
             }
 
-            slotX += 66;
+            // The outline goes on top of whatever the slot shows, including the placeholder left
+            // behind by the item being dragged.
+            if (state == 3 && i == dropTarget) {
+                drawDropHighlight(slotX, slotY);
+            }
         }
     }
 
     @Override
     public final void onIdle(int pointerX, int pointerY) {
         state = 0;
+        dropTarget = -1;
         pressX = pointerX;
         pressY = pointerY;
         // A press in the header area (left of the slots when compact, within 310 px otherwise)
@@ -126,6 +140,8 @@
             if (currentState == 3) {
                 dragAction.posX = pointerX;
                 dragAction.posY = pointerY;
+                // Same hit test MapScreen uses on release, so the outline matches the drop.
+                dropTarget = hitSlot(pointerX, pointerY);
             }
         } else if (expanded && Math.max(Math.abs(pointerX - pressX), Math.abs(pointerY - pressY)) > 6) {
             // Moved far enough: start dragging the pressed item.
@@ -142,6 +158,7 @@
             action.targetIndex = slotIndex;
             action.posX = pointerX;
             action.posY = pointerY;
+            dropTarget = hitSlot(pointerX, pointerY);
             MapScreen.instance.executeMove(action);
         }
 
@@ -165,6 +182,7 @@
 
         } else if (currentState == 3) {
             slotIndex = -1;
+            dropTarget = -1;
             MapScreen.instance.endDrag(dragAction);
         } else if (currentState == 0 && expanded && slotIndex != -1 && slotIndex(pointerX, pointerY) == slotIndex) {
             MapScreen.instance.showTooltip(pointerX, pointerY, null, StringTable.getString(11, 0));
@@ -173,24 +191,58 @@
     }
 
     public final int slotIndex(int pointerX, int pointerY) {
-        int centerY = slotsStartY + 33;
-        // Hits count within 66 px above or below the slot centre.
-        if (Math.abs(pointerY - centerY) > 66) {
+        int index = hitSlot(pointerX, pointerY);
+        if (index != -1) {
+            // Remember the slot centre; onData uses it as the drag origin.
+            dragOriginX = slotCenterX(index);
+            dragOriginY = slotCenterY();
+        }
+
+        return index;
+    }
+
+    private int hitSlot(int pointerX, int pointerY) {
+        int count = slotCount();
+        // Hits count within one pitch above or below the slot centre.
+        if (count == 0 || Math.abs(pointerY - slotCenterY()) > SLOT_PITCH) {
             return -1;
         } else {
             int startX = slotsStartX;
-            if (pointerX >= startX - 66 && pointerX <= startX + 330) {
-                // The clamp limits indices to 0–3. x from startX−66 up to startX maps to slot 0,
-                // and x from startX+264 up to startX+330 maps to slot 3. For example, startX+140
-                // gives 140/66 = 2, whose centre is startX+165.
-                int index = RuntimeBase.clampInt(pointerX - startX, 0, 263) / 66;
-                dragOriginX = startX + index * 66 + 33;
-                dragOriginY = centerY;
-                return index;
+            if (pointerX >= startX - SLOT_PITCH && pointerX <= startX + (count + 1) * SLOT_PITCH) {
+                // The hit area reaches one pitch before the first slot and one pitch past the
+                // last, and the clamp folds those margins into the end slots. With four slots,
+                // x from startX−66 up to startX maps to slot 0, and x from startX+198 up to
+                // startX+330 maps to slot 3. For example, startX+140 gives 140/66 = 2, whose
+                // centre is startX+165.
+                return RuntimeBase.clampInt(pointerX - startX, 0, count * SLOT_PITCH - 1) / SLOT_PITCH;
             } else {
                 return -1;
             }
         }
+    }
+
+    private int slotCount() {
+        // Same array paint walks, so hit testing and drawing always agree on the row length.
+        return screen.modifierSlots.length;
+    }
+
+    private int slotCenterX(int index) {
+        return slotsStartX + index * SLOT_PITCH + SLOT_HALF;
+    }
+
+    private int slotCenterY() {
+        return slotsStartY + SLOT_HALF;
+    }
+
+    private void drawDropHighlight(int centerX, int centerY) {
+        float left = centerX - SLOT_HALF + DROP_HIGHLIGHT_INSET;
+        float right = centerX + SLOT_HALF - DROP_HIGHLIGHT_INSET;
+        float top = centerY - SLOT_HALF + DROP_HIGHLIGHT_INSET;
+        float bottom = centerY + SLOT_HALF - DROP_HIGHLIGHT_INSET;
+        mojo.Canvas.drawLine(DROP_HIGHLIGHT_COLOR, left, top, right, top);
+        mojo.Canvas.drawLine(DROP_HIGHLIGHT_COLOR, right, top, right, bottom);
+        mojo.Canvas.drawLine(DROP_HIGHLIGHT_COLOR, right, bottom, left, bottom);
+        mojo.Canvas.drawLine(DROP_HIGHLIGHT_COLOR, left, bottom, left, top);
     }
 
     public final void setExpanded(boolean expanded) {
